The event production list can lose or repeat whole pages. If a reload from page 1 and a request for a further page overlap, both answers are applied in whatever order they arrive. Rebuilding the fragment's view also asks again for the last page and appends it a second time. Please make the list always hold consecutive pages, each once. A reload should win over anything still loading. Pulling up during a load should request nothing. A rebuilt view should start from page 1, and retry should repeat the request that failed.

The list is paged by two counters and one loading method. `currentPage` is the page to ask for, `loadedPage` is the last one that arrived, and `loadData` takes no argument: it reads whatever `currentPage` holds at that moment. Pull-down, pull-up and the event therefore write the field first and then call the method. That is fine as long as only one request exists at a time, but nothing in these lines makes sure of that.

Several things can start a request independently. Pull-down and pull-up do, the retry listener does, `onCreateView` does, and so does an `IntHolder` event with value 2. The pull helper may well keep the two gestures from overlapping each other; I would have to check that. It cannot know about the event, though, which arrives from the bus whenever some other screen posts it. So a reload and a further page can be under way together.

Take an example. Pages 1 and 2 are listed and `loadedPage` is 2. The event arrives, `currentPage` becomes 1 and page 1 is requested. Before it answers, the user pulls up: `currentPage` becomes 3 and page 3 is requested as well. Page 1 arrives and replaces the list, then page 3 arrives and is appended. The user now sees page 1 followed directly by page 3. Since `loadedPage` ends at 3, the next pull-up asks for page 4, and page 2 stays missing until a full refresh.

The opposite start order does the same damage. If page 3 is already on its way when the event asks for page 1, and page 1 happens to answer first, page 3 is still appended to the fresh list. Two pull-ups that both start while `loadedPage` is 2 would each ask for page 3 and list it twice. In all these cases each answer is valid by itself; what is wrong is that it is applied to a list it was not requested for.

There is a quieter variant without any race. `onCreateView` calls `loadData()` without touching `currentPage`, while the counters and `dataList` are fields of the fragment and outlive its view. If three pages were loaded and the view is built again on the same fragment, `currentPage` is still 3, so page 3 is requested again and appended to a list that already ends with it. It belongs to the same problem: the page requested does not fit what is listed.

Retry suffers too. It repeats `currentPage`, which is meant to be the failed page. When a pull-up overwrites the field during a running reload and the reload then fails, retry asks for page 3 although it was page 1 that failed. I want the field to change only when a request really goes out, so that it always describes the newest one.

My rule is that a reload is always allowed and replaces whatever is under way, whereas a pull-up is only allowed when nothing is under way. The asymmetry is deliberate. A plain rule that the latest request wins would let a pull-up throw away a reload, and the reload is probably there because something on the server changed. Dropping every request during a load would be just as wrong, because then the event could be lost behind a page 3 request.

To replace a request I give each one a number. `loadData` raises `latestTicket` and keeps the value in a local that both callbacks capture; `acceptAnswer` compares it with the field and turns down any answer that is not from the newest request. Cancelling the older subscription would be the other obvious way, but the subscription goes straight into `addSubscription`, and holding on to it would mean a second owner for something the base class probably already releases. Comparing two ints does the job without that.

The check has to come first in both callbacks. On the success side, an outdated answer must not hide the state view or stop the pull indicator, because the newer request is still running. On the error side it matters equally: an outdated failure would otherwise put an exception over a list whose reload is about to succeed. The accepted answer also clears `loadRunning`, and clearing it before the rest of the callback runs means that a problem while handling the page cannot leave pull-up blocked.

A pull-up that is turned away still leaves its indicator showing, since the gesture has already happened. I leave it alone on purpose. Both callbacks call `finishRefresh()` once their answer is accepted, so the running request stops the indicator when it ends, whether it succeeds or fails. Calling `finishRefresh()` right in the pull-up handler could also stop the indicator of a pull-down that is still waiting. The user then has to pull again, which is a fair price for not guessing a page number that may be about to change.

Passing the page as an argument makes the callers honest. Pull-down, the event and `onCreateView` pass `FIRST_PAGE`, pull-up passes `loadedPage + 1`, and retry passes `currentPage`. Inside, `loadData` stores the argument in `currentPage` and sends the same value to `getTimeList`. A pull-up that returns early never reaches that assignment, so it cannot disturb what retry would repeat.

Running the first example again under the new lines: the event requests page 1 and sets `loadRunning`; the pull-up sees the flag and returns. Page 1 replaces the list, `loadedPage` becomes 1, and the next pull-up asks for page 2. In the reverse order, say page 3 holds ticket 4 and the reload ticket 5. The answer with ticket 4 is turned down whenever it arrives, before or after page 1, and the list ends as page 1 only.

The rebuilt view asks for page 1 and bumps the ticket, so an answer still due from the time of the old view is ignored, and a `loadRunning` left over from it does no harm because `loadData` does not look at the flag. Old entries remain in `dataList` until page 1 arrives, as with any refresh. One thing still has to be checked: if the base class drops subscriptions while the view stays alive, the flag would stay set and pull-up would wait for the next reload. Most likely it drops them only when the fragment goes away.

A test should control when each answer is delivered. It should pin the reload with a pull-up during it, the reload overtaking a page 3 request with answers in both orders, an outdated failure leaving the state view untouched, retry repeating the page that failed, and a second `onCreateView` requesting page 1. After each case the list should contain consecutive pages once, and the next pull-up should ask for the page right after them. Callers of `newInstance` pass the event id exactly as before, so nothing outside the fragment needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of TimeObj entries for one event, fetched by apiService.getTimeList with the
- * eventId taken from the fragment arguments. Pull-down resets the request to page 1 and pull-up
- * asks for the page after loadedPage. Each successful response replaces dataList (page 1) or
- * appends to it, then notifies the adapter, which holds the same list. UploadHolder events patch
+ * eventId taken from the fragment arguments. Pull-down asks for page 1 and pull-up asks for the
+ * page after loadedPage, unless a request is still under way. Only the answer to the newest request
+ * is used; answers to requests it superseded are dropped, so the list always holds consecutive
+ * pages. Each successful response replaces dataList (page 1) or appends to it, then notifies the
+ * adapter, which holds the same list. UploadHolder events patch
  * or remove a matching entry in place, and an IntHolder with value 2 reloads from page 1.
  * newInstance hands out one static fragment, which onDestroy releases.
  */
@@ -68,10 +70,25 @@
    */
   private List<TimeObj> dataList = new ArrayList<>(10);
   /**
-   * 1-based page to request. Pull-down resets it to 1 and pull-up sets it to one past the last
-   * loaded page. After a successful response it is replaced by the page the server reports.
-   */
-  private int currentPage = 1;
+   * Page that starts the list over; its response replaces dataList instead of extending it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * 1-based page of the newest request, written only by loadData when that request goes out, so
+   * that retry can repeat it. After a successful response it is replaced by the page the server
+   * reports.
+   */
+  private int currentPage = FIRST_PAGE;
+  /**
+   * Number of the newest request. Each request keeps its own number, and an answer whose number
+   * differs from this one belongs to a superseded request.
+   */
+  private int latestTicket = 0;
+  /**
+   * True from the moment a request goes out until the newest request has been answered, by a page
+   * or by an error.
+   */
+  private boolean loadRunning = false;
   /**
    * Last page that loaded successfully, 0 before any page has loaded.
    */
@@ -107,16 +124,20 @@
 
       @Override
       public void onTFPullDownToRefresh(View refreshView) {
-        currentPage = 1;
-        loadData();
+        // A refresh always goes out and supersedes a request that is still under way.
+        loadData(FIRST_PAGE);
       }
 
       @Override
       public void onTFPullUpToRefresh(View refreshView) {
+        // A request under way may still change which page comes next, so this pull asks for
+        // nothing. Its indicator stops when the running request is answered.
+        if (loadRunning) {
+          return;
+        }
         // Example: after pages 1 and 2 have loaded, loadedPage is 2 and pull-up requests page 3.
         // If that request fails, loadedPage stays 2, so the next pull-up asks for page 3 again.
-        currentPage = loadedPage + 1;
-        loadData();
+        loadData(loadedPage + 1);
       }
     };
 
@@ -131,16 +152,29 @@
 
   /**
    * 加载数据
-   */
-  private void loadData() {
+   * <p>
+   * Requests the given page and supersedes any request still under way. The answer to a superseded
+   * request is dropped when it arrives, whether it is a page or an error, so it can change neither
+   * the list and the page counters nor the indicators.
+   *
+   * @param page 1-based page to request
+   */
+  private void loadData(int page) {
     // The full-screen loading state appears only while nothing is listed; with items already
     // shown, only the pull indicator shows progress.
     if (adapter == null || adapter.getDataCount() == 0) {
       mStateView.loading();
     }
-    addSubscription(apiService.getTimeList(3, currentPage, eventId)
+    currentPage = page;
+    loadRunning = true;
+    final int ticket = ++latestTicket;
+    addSubscription(apiService.getTimeList(3, page, eventId)
         .compose(RxUtils.io())
         .subscribe(res -> {
+          // The indicators are left running here, because the newer request still needs them.
+          if (!acceptAnswer(ticket)) {
+            return;
+          }
           // Both indicators are stopped before success is checked, so neither keeps spinning when
           // the server reports a failure.
           mStateView.finish();
@@ -185,12 +219,32 @@
           }
 
         }, throwable -> {
+          // The failure of a superseded request is of no interest: the newer request decides what
+          // the screen shows.
+          if (!acceptAnswer(ticket)) {
+            return;
+          }
           // On a network error the state view shows the exception; its retry listener calls
           // loadData again with the same currentPage.
           mStateView.showException(throwable);
           pullToRefreshHelper.finishRefresh();
         }));
 
+  }
+
+  /**
+   * Both callbacks of loadData ask this before they touch anything else. Accepting an answer also
+   * marks the request as done, which allows pull-up again.
+   *
+   * @param ticket number the answered request was given when it went out
+   * @return true if the answer belongs to the newest request, false if it has to be dropped
+   */
+  private boolean acceptAnswer(int ticket) {
+    if (ticket != latestTicket) {
+      return false;
+    }
+    loadRunning = false;
+    return true;
   }
 
 
@@ -221,13 +275,15 @@
     mPullRefreshList.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.view_space_normal), getResources()
         .getDimensionPixelOffset(R.dimen.view_space_normal), getResources().getDimensionPixelOffset(R.dimen.view_space_xlarge)));
     mPullRefreshList.setAdapter(adapter);
-    loadData();
-
-    // Retry repeats the request for the current currentPage rather than starting over at page 1.
+    // dataList and the page counters outlive the view. A rebuilt view therefore starts over at
+    // page 1; asking for currentPage again would append a page that is already listed.
+    loadData(FIRST_PAGE);
+
+    // Retry repeats the request that failed rather than starting over at page 1.
     mStateView.setOnRetryListener(new StateView.OnRetryListener() {
       @Override
       public void onRetry() {
-        loadData();
+        loadData(currentPage);
       }
     });
     return view;
@@ -326,8 +382,9 @@
   public void onEvent(IntHolder intHolder) {
     // Any other value is ignored.
     if (intHolder.value == 2) {
-      currentPage = 1;
-      loadData();
+      // The event can arrive while a further page is loading; that page is then dropped, since it
+      // would not follow on from the reloaded page 1.
+      loadData(FIRST_PAGE);
     }
   }
 }
